When a support event field has no matching event property, converting it fails with an IllegalStateException that carries no message, so whoever reads the failure cannot tell which field is at fault. The mapping is also tangled into the placeholder step, and every property, from table name to supported flag, passes through a variable called deviceId, which makes a wrong pairing easy to overlook. Please make that failure name the offending field, and make the field-to-property mapping readable on its own. Values for all currently mapped fields, and the exception type, must stay the same.

The invoke method does two jobs at once. It prepares the call to replacePlaceholder, and in the middle of that it holds a ten-way switch that decides which property of the event belongs to the field. The result of the switch travels in a local called deviceId, although only one of the ten branches puts a device id in it. Timestamps, decoder information and the app class all pass through the same misnamed variable.

The more practical problem is the default branch. It throws an IllegalStateException with no message at all. The comment above it says that any constant added to the enum lands there, so this is the branch that matters when someone extends the event and forgets this class. At that moment the stack trace gives the place, but not the one fact that is needed: which field was being converted.

The branch is also hit harder than it looks. The analytics manager builds its list for a support event by running this function over Fields.values(), so a single unmapped constant probably spoils the conversion of every support event, not just of events where that field carries something. A failure with that reach should explain itself. I still want it to be a failure: returning null or skipping the field would hide a programming error inside the analytics data.

My approach is to let invoke keep the cast and null check of the event and the call to replacePlaceholder, and to move the choice of property into a private static readProperty that takes the event and the field. Each case then returns its property directly, so the shared local and all the break statements disappear, and each pairing reads as one case and one return. The default branch throws the same exception type with a text containing the constant's name.

Two smaller routes are tempting. Adding only a message would settle the diagnosis but leave the mapping buried under a misleading name. Renaming the local to something neutral would remove the misnomer, yet invoke would still mix the lookup with the placeholder call. A map from field to accessor would be shorter to read, but it would turn a missing entry into a null lookup that needs its own check, and the switch already expresses the mapping well.

For the message I use field.name() and not the field name that goes to replacePlaceholder. The constant is what a developer has to search for and add a case for, and name() is final on enums, so the text cannot be altered by an overridden toString. The helper is static because it needs nothing from the instance; both things it depends on arrive as parameters.

Take DEVICE_ID on an event whose deviceId is "cam-7". Today the switch assigns "cam-7" to the local and that value goes to replacePlaceholder; afterwards readProperty returns "cam-7" and the same value goes to the same call. Now suppose a constant SESSION_ID is added to the enum without a case. Today the result is an IllegalStateException whose message is null. Afterwards it is an IllegalStateException reading "No event property mapped for field SESSION_ID".

The edges around the lookup should not move. The parameter check on the field still runs before the field's name is read, and the cast and the null check on the event still come before any property is read, so a wrong or missing source fails as it does now. A property that is null is returned as null and handed on, as before. The helper returns Object, just as the local is declared Object, so should any property be a primitive it is boxed in the same way, and formatting remains the business of replacePlaceholder. The comment on the default branch and the class description need a few words about the field being named.

A test should walk all the constants with a distinct value in each property and check that each one reaches replacePlaceholder unchanged; that is what catches two swapped returns. It is also worth covering a null property. The default branch is awkward to reach while every constant has a case, so I would not bend the class to make it testable; the walk over all constants already fails, now with the field's name, as soon as a new one is left unmapped.

@@ -2,7 +2,8 @@
  * Maps one field of a live-view support analytics event to a value through the analytics manager's
  * placeholder replacement. It reads the field's name and the matching event property, hands both
  * to replacePlaceholder and returns the result. The event is read from the stored source on each
- * call, so one instance can serve every field of that event.
+ * call, so one instance can serve every field of that event. A field that has no matching property
+ * is a programming error and fails with an exception that names the field.
  */
 package app.liveview;
 
@@ -19,7 +20,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        Object deviceId;
         MobileLiveviewSupportEvent.Fields it = (MobileLiveviewSupportEvent.Fields) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         AnalyticsDataManager analyticsDataManager = owner;
@@ -29,45 +29,42 @@
         // then rejects a null source before any property is read.
         MobileLiveviewSupportEvent mobileLiveviewSupportEvent = (MobileLiveviewSupportEvent) source;
         Objects.requireNonNull(mobileLiveviewSupportEvent);
-        switch (it) {
-            case TABLE_NAME:
-                deviceId = mobileLiveviewSupportEvent.tableName;
-                break;
-            case TS:
-                deviceId = mobileLiveviewSupportEvent.timestamp;
-                break;
-            case DEVICE_MODEL:
-                deviceId = mobileLiveviewSupportEvent.deviceModel;
-                break;
-            case HOME_ID:
-                deviceId = mobileLiveviewSupportEvent.homeId;
-                break;
-            case DEVICE_ID:
-                deviceId = mobileLiveviewSupportEvent.deviceId;
-                break;
-            case USER_ID:
-                deviceId = mobileLiveviewSupportEvent.userId;
-                break;
-            case APP_CLASS:
-                deviceId = mobileLiveviewSupportEvent.appClass;
-                break;
-            case H264_DECODERS:
-                deviceId = mobileLiveviewSupportEvent.h264Decoders;
-                break;
-            case H264_HW_DECODERS:
-                deviceId = mobileLiveviewSupportEvent.h264HwDecoders;
-                break;
-            case SUPPORTED:
-                deviceId = mobileLiveviewSupportEvent.supported;
-                break;
-            // A field constant without a case here, including any constant added to the enum,
-            // throws IllegalStateException.
-            default:
-                throw new IllegalStateException();
-        }
+        Object value = readProperty(mobileLiveviewSupportEvent, it);
         // The property goes through as Object with no conversion, so how it is formatted is left
         // entirely to replacePlaceholder.
-        return analyticsDataManager.replacePlaceholder(fieldName, deviceId);
+        return analyticsDataManager.replacePlaceholder(fieldName, value);
+    }
+
+    // Returns the event property that belongs to the field, exactly as the event holds it. A null
+    // property is returned as null.
+    private static Object readProperty(MobileLiveviewSupportEvent event,
+            MobileLiveviewSupportEvent.Fields field) {
+        switch (field) {
+            case TABLE_NAME:
+                return event.tableName;
+            case TS:
+                return event.timestamp;
+            case DEVICE_MODEL:
+                return event.deviceModel;
+            case HOME_ID:
+                return event.homeId;
+            case DEVICE_ID:
+                return event.deviceId;
+            case USER_ID:
+                return event.userId;
+            case APP_CLASS:
+                return event.appClass;
+            case H264_DECODERS:
+                return event.h264Decoders;
+            case H264_HW_DECODERS:
+                return event.h264HwDecoders;
+            case SUPPORTED:
+                return event.supported;
+            // A field constant without a case here, including any constant added to the enum,
+            // throws IllegalStateException with the constant's name in the message.
+            default:
+                throw new IllegalStateException("No event property mapped for field " + field.name());
+        }
     }
 
     public FieldValueExtractor(AnalyticsDataManager analyticsDataManager, f4.a.a.b messageSource) {
